When posting a tab tap on the bus throws, the rest of the tap is dropped: the selection listener never hears about a switch that the item has already recorded, and the click instrumentation is entered but never exited. The same missing exit happens when the listener throws. The exception also says nothing about which tab was tapped.

A failed post should no longer cost the listener its callback, and every tap should close its instrumentation. Failures must still surface, as an IllegalStateException that says which step failed and for which tab, with the original as its cause. Successful taps must behave as before.

Each of the two click handlers does the same things in a row: it enters the click instrumentation, reads the old value of isExpanded, writes the new one, posts the item on the bus, calls the listener if the value changed, and exits the instrumentation. Nothing guards any of these steps, so the first one that throws ends the handler there. The order matters, because the item is written before anyone is told about it.

The worst case is a failing post on a real switch. Take an item with isExpanded true and a tap on the adult button. Under the present lines isSelected is true, setExpanded(false) runs, and then the post throws. The listener is never reached, although the item now says adult. Whoever relies on onTabSelected is left with the child choice while the item holds the other one.

A retry does not repair that. If the handler is entered again on the same adult button, isExpanded is already false, so isSelected is false and the condition for the listener does not hold. The one notification for that switch is lost for good, unless the user goes to child and back. That is why I treat this as a gap in error handling and not only as an ugly crash: if anything above the handler swallows the exception, the stale state stays.

The second weakness is the instrumentation. onClickEventEnter and onClickEventExit are clearly meant as a pair, yet the exit is simply the last statement. A throw from the post or from the listener skips it. I do not know what the agent does with an unclosed click, but it probably attributes later work to the wrong action, and the handler should not depend on the answer. A try with a finally around the body settles it for every kind of throwable.

The third is the message. Whatever comes out of the post or the listener today travels up unchanged, and nothing in it has to mention the adult or child tab, or whether the bus or the callback was at work. Both handlers run in anonymous classes, so a stack trace is not very telling either. A short sentence with the step and the tab is cheap and answers the first question anyone would ask.

I could put nested try and finally blocks in both handlers so that the listener runs in an inner finally. That is small, but if the listener throws as well, its exception replaces the one from the post, and the earlier failure disappears. It would also double the nesting in two places that are already mirror images. Swallowing the post failure after the listener has run is worse still, since a broken subscriber would then go unnoticed. Calling the listener before the post would protect the callback, but it reverses the order that successful taps have today.

So I move the shared part into one private method, notifyTabClicked, which takes the item and whether the tab changed. It posts first and calls the listener second, as now. A RuntimeException from the post is wrapped and held, the listener gets its turn, and then the held failure is thrown. If the listener throws too, its wrapped failure is attached to the first one with addSuppressed, so both remain readable. The handlers keep what really differs between them: the value they write and the direction that counts as a change, isSelected for adult and !isSelected for child.

With the example from before, the new lines give this: isSelected is true, the item becomes adult, the post throws, the listener still receives the item with isExpanded false, and then an IllegalStateException leaves the handler with the text "Posting the tap on the adult tab to the bus failed" and the original as its cause. The finally block exits the instrumentation on the way out. For an item that is already adult, the same failing post gives the same exception, but changed is false and the listener is rightly left alone.

The tab name is read at the start of notifyTabClicked, before the post. A subscriber receives the same mutable item and may call setExpanded on it, so reading the name later could put the wrong tab into the message. I catch RuntimeException and not Throwable: an Error passes straight through without being wrapped, and the listener is not called after one, which seems right for something like running out of memory. The instrumentation is still exited in that case, because the finally sits in the handler.

The exception type does change for anyone who catches it. A listener that throws an IllegalArgumentException today lets exactly that out of onClick, while from now on it arrives as the cause of an IllegalStateException. Code that catches a specific type around a click is unlikely, but it still has to be checked. Also, a subscriber's failure only reaches this code if it runs synchronously within the post; one that is handed to another thread or queued probably fails elsewhere, and this change does not pretend to cover it.

I do not roll the item back when something fails. The tapped radio button shows the new choice, some receivers may already have acted on it, and resetting isExpanded would make the item disagree with both. The class comment should say this outright, and the comments on the file and on onTabSelected should state that the callback also comes after a failed post. The remark that the post runs on every tap moves along with the post itself.

Tests should pin down four things. With a post that throws on a real switch, the listener is called once and the IllegalStateException names the tab and carries the cause. With both steps failing, the listener's failure appears among the suppressed exceptions of the first. With a failing post and no change of tab, or with no listener set, nothing but the post failure comes out. And on a tap where nothing throws, the post precedes the callback, and the callback is made only when the value of isExpanded really changes, in both directions.

@@ -2,7 +2,8 @@
  * Binds one EndorseTabInfo to a row of two radio buttons, adult and child, where expanded means
  * child. A tap updates the item and posts it on the RxBus under the
  * EndorseTabViewBinder_EVENT_TAG_TAB_CLICKED tag. The optional listener is called only when the
- * choice actually changes. The ViewHolder gets its views through ButterKnife.
+ * choice actually changes. A failed post does not skip the listener; the failure is thrown after
+ * it. The ViewHolder gets its views through ButterKnife.
  */
 package com.zalnolia.melrefen.business.ticket_book_credits.ticket_process.endorse_popup;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds the adult/child tab row. The checked button always mirrors endorseTabInfo.isExpanded(), and
- * both click handlers change that same item.
+ * both click handlers change that same item. The item keeps the new choice even when the bus post or
+ * the listener fails.
  */
 public final class EndorseTabViewBinder extends ItemViewBinder<EndorseTabInfo, EndorseTabViewBinder.ViewHolder> {
     /**
@@ -38,6 +40,7 @@
     public interface TabSelectionListener {
         /**
          * 成人/儿童标签切换回调
+         * 即使总线事件发送失败也会回调；回调自身抛出的 RuntimeException 会包装为 IllegalStateException 抛出
          *
          * @param info 切换后的标签信息
          */
@@ -70,18 +73,16 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The old state is read before setExpanded so a change can be detected. Going from
-                // child (true) to adult calls the listener; a tap when already adult (false) only
-                // posts to the bus.
-                boolean isSelected = endorseTabInfo.isExpanded();
-                endorseTabInfo.setExpanded(false);
-                // This post runs on every tap, even when the tab did not change, so bus
-                // subscribers cannot treat it as a change signal.
-                RxBus.get().post("EndorseTabViewBinder_EVENT_TAG_TAB_CLICKED", endorseTabInfo);
-                if (isSelected && null != listener) {
-                    listener.onTabSelected(endorseTabInfo);
+                try {
+                    // The old state is read before setExpanded so a change can be detected. Going
+                    // from child (true) to adult calls the listener; a tap when already adult
+                    // (false) only posts to the bus.
+                    boolean isSelected = endorseTabInfo.isExpanded();
+                    endorseTabInfo.setExpanded(false);
+                    notifyTabClicked(endorseTabInfo, isSelected);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -92,15 +93,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Mirror of the adult handler: the listener fires only when the item was adult
-                // (false) and becomes child.
-                boolean isSelected = endorseTabInfo.isExpanded();
-                endorseTabInfo.setExpanded(true);
-                RxBus.get().post("EndorseTabViewBinder_EVENT_TAG_TAB_CLICKED", endorseTabInfo);
-                if (!isSelected && null != listener) {
-                    listener.onTabSelected(endorseTabInfo);
+                try {
+                    // Mirror of the adult handler: the listener fires only when the item was adult
+                    // (false) and becomes child.
+                    boolean isSelected = endorseTabInfo.isExpanded();
+                    endorseTabInfo.setExpanded(true);
+                    notifyTabClicked(endorseTabInfo, !isSelected);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
@@ -111,6 +112,40 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = inflater.inflate(R.layout.ticket_book__process_endorse_listview__layout_tab, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Posts the tap on the bus, then calls the listener if the tab changed. A failed post does not
+     * keep the listener from being called. The first failure is thrown at the end, with a second
+     * one attached to it as suppressed.
+     */
+    private void notifyTabClicked(EndorseTabInfo endorseTabInfo, boolean changed) {
+        // Read up front, since a subscriber or the listener may change the item.
+        String tab = endorseTabInfo.isExpanded() ? "child" : "adult";
+        IllegalStateException failure = null;
+        try {
+            // This post runs on every tap, even when the tab did not change, so bus
+            // subscribers cannot treat it as a change signal.
+            RxBus.get().post("EndorseTabViewBinder_EVENT_TAG_TAB_CLICKED", endorseTabInfo);
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Posting the tap on the " + tab + " tab to the bus failed", e);
+        }
+        if (changed && null != listener) {
+            try {
+                listener.onTabSelected(endorseTabInfo);
+            } catch (RuntimeException e) {
+                IllegalStateException listenerFailure =
+                        new IllegalStateException("The listener failed on the switch to the " + tab + " tab", e);
+                if (null == failure) {
+                    failure = listenerFailure;
+                } else {
+                    failure.addSuppressed(listenerFailure);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
